Date labels in the app can only be turned into Greek for the full weekday, and only when the phone's language is English. On a phone set to any other language the full weekday comes back in that language, and there is no Greek option at all for short weekday names or for month names. Screens that want labels like "Παρ" or "Μάρτιος" have to build them by hand. The shared date re-formatting helper should return Greek full weekday, short weekday and month names whatever language the device uses, so every screen shows them the same way.

Today getStringDatetoDateString parses str with mask, formats the result with mask2, and only afterwards looks at the text it produced. When mask2 equals "EEEE" it runs a switch over the English names "Sunday" through "Saturday" and swaps each for its Greek counterpart. The second formatter is built without a locale, so it uses the device default. The method's own comment already admits the weakness: on a device that is not set to English the formatted text is never one of those seven strings, the switch matches nothing, and the caller gets the weekday in whatever language the device uses.

The same approach also leaves two obvious gaps. A short weekday pattern, "EEE", is returned untranslated, as "Fri" on an English device. A month pattern, "MMMM", likewise comes back as "March" or its local equivalent. The app's other user-facing text is in Greek, and getDayOfWeek already returns hard-coded Greek weekday names, so weekday and month labels are one place where the device language leaks through.

The root cause is that the lookup keys on formatted text. Text depends on the locale, but the weekday and month do not. The date is already parsed into date before formatting, so I can read Calendar.DAY_OF_WEEK and Calendar.MONTH from a Calendar set to that date and index fixed Greek tables. That makes the result independent of the device language. It also covers the new patterns with two more tables instead of two more long switches.

The alternative the code itself suggests is to keep matching strings and just add more cases, or to build the second formatter with Locale.US so the English switch always matches. Pinning the locale would cure the full weekday but only by hard-coding English names and then translating them. Adding "Fri" and "March" cases would grow the switch from seven cases to twenty-six. Indexing by calendar field avoids both problems and reads more plainly. I am leaving getDayOfWeek's own switch alone, because it already works for every device language and rewriting it is not part of this task.

The tables are private static arrays placed just before getDayOfWeek. One holds the full weekday names, ordered from Sunday so that DAY_OF_WEEK minus one indexes it, because Calendar numbers Sunday as 1 and Saturday as 7. One holds short weekday names in the same order. One holds the twelve month names, indexed directly by Calendar.MONTH, which runs from 0 for January. I use the nominative month forms, such as "Μάρτιος". They suit a standalone header, but they would be wrong inside a phrase like "15 Μαρτίου". That is why the Greek substitution only applies when mask2 is exactly one of the three patterns, never when it merely contains those letters.

Time zones need one check. dateFormat2 is created without a zone, so it formats in the device default. Calendar.getInstance also uses the device default. The weekday and month read from the calendar therefore agree with what the formatter would have printed for the same instant, including near midnight. The unparsable case also behaves as before: date keeps its initial value of the current time, so the current weekday or month is returned, now in Greek.

Here is an example. The input is str "2024-03-15T10:00" with mask "yyyy-MM-dd'T'HH:mm", and 15 March 2024 is a Friday. With mask2 "EEEE", the present lines give "Παρασκευή" on an English device and the device's own word, such as "Freitag", elsewhere. The new lines give "Παρασκευή" on both. With mask2 "EEE" the present lines give "Fri" on an English device, and the new lines give "Παρ". With mask2 "MMMM" the present lines give "March", and the new lines give "Μάρτιος".

Everything else passes through untouched. The program calls this helper with "dd/MM" and "dd-MM-yyyy" as mask2, and those never meet any of the three exact matches, so df2 is still the plain formatted string. On an English device the "EEEE" output is identical to today's. The only visible differences are Greek results for "EEE" and "MMMM", and Greek full weekdays on devices set to other languages, which is what the task asks for. The method's comment currently describes the English-only switch and the locale fallback. Once the lookup goes through the calendar that description is false, so I rewrite it to name the three patterns and the exact-match rule.

A test should fix the device default locale to something other than English, for example German, and then check three results for the Friday in March above: "EEEE" gives "Παρασκευή", "EEE" gives "Παρ" and "MMMM" gives "Μάρτιος". It should also check a Sunday and a Saturday, to pin the minus-one offset at both ends of the weekday table. It should check a January date and a December date, to pin both ends of the month table. Last, it should confirm that "dd/MM" still returns "15/03" for the same input and that "EEEE, dd/MM" still returns the locale's own text.

No new imports are needed, because Calendar is already imported and used in this file. The tables are private, so nothing outside the class can depend on them. The public signature of getStringDatetoDateString stays exactly as it is.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Greek weekday names ordered from Sunday, so Calendar.DAY_OF_WEEK minus one indexes them.
+     */
+    private static final String[] greekDayNames = {"Κυριακή", "Δευτέρα", "Τρίτη", "Τετάρτη", "Πέμπτη", "Παρασκευή", "Σάββατο"};
+    private static final String[] greekShortDayNames = {"Κυρ", "Δευ", "Τρί", "Τετ", "Πέμ", "Παρ", "Σάβ"};
+
+    /**
+     * Standalone (nominative) Greek month names, indexed directly by Calendar.MONTH.
+     */
+    private static final String[] greekMonthNames = {"Ιανουάριος", "Φεβρουάριος", "Μάρτιος", "Απρίλιος", "Μάιος", "Ιούνιος",
+            "Ιούλιος", "Αύγουστος", "Σεπτέμβριος", "Οκτώβριος", "Νοέμβριος", "Δεκέμβριος"};
+
+    /**
      * Parses str as year-month-day; if parsing fails the calendar keeps the current time, so
      * today's weekday is returned. Calendar numbers Sunday as 1 through Saturday as 7, and each
      * number is mapped here to a Greek day name.
@@ -293,9 +305,10 @@
 
     /**
      * Parses str with mask and re-formats it with mask2; an unparsable str formats the current
-     * time instead. When mask2 is the full weekday pattern, English names are swapped for Greek
-     * ones. The formatter uses the device locale, so on a non-English device the switch matches
-     * nothing and the locale's own name is returned.
+     * time instead. When mask2 is exactly "EEEE", "EEE" or "MMMM", the result is the Greek full
+     * weekday, short weekday or month name taken from the parsed date, whatever the device
+     * language. Any other mask2, including ones that merely contain those letters, is returned as
+     * the device locale formats it.
      */
     public static String getStringDatetoDateString(String str, String mask, String mask2) {
 
@@ -310,29 +323,19 @@
         }
         String df2 = dateFormat2.format(date);
 
-        if(mask2.equals("EEEE")){
-            switch (df2) {
-                case "Sunday":
-                    df2 = "Κυριακή";
-                    break;
-                case "Monday":
-                    df2 = "Δευτέρα";
-                    break;
-                case "Tuesday":
-                    df2 = "Τρίτη";
-                    break;
-                case "Wednesday":
-                    df2 = "Τετάρτη";
-                    break;
-                case "Thursday":
-                    df2 = "Πέμπτη";
-                    break;
-                case "Friday":
-                    df2 = "Παρασκευή";
-                    break;
-                case "Saturday":
-                    df2 = "Σάββατο";
-                    break;
+        // Names are looked up from the calendar rather than from the formatted text, so the Greek
+        // result does not depend on the device language. Both use the device default time zone.
+        if(mask2.equals("EEEE") || mask2.equals("EEE") || mask2.equals("MMMM")){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if(mask2.equals("EEEE")){
+                df2 = greekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            else if(mask2.equals("EEE")){
+                df2 = greekShortDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            else {
+                df2 = greekMonthNames[calendar.get(Calendar.MONTH)];
             }
         }
 
